After a successful recognition, the crop screen always opens the text result page and closes itself. A screen that only needs the text, for example to fill in a field of its own, has no way to get it back. Let the caller ask for this with a boolean "return_text" intent extra. The recognised text should then come back as an OK activity result under "text_key", and the result page should not open. Membership handling and the failure toast must apply as they do today, and callers that do not send the extra must notice no difference.

Today there is one way out of a successful recognition. The handler builds an IntentStarter, puts the text under "text_key", starts TextResultFragment and finishes the activity. No result is set on that path, so a screen that starts this one for a result learns nothing about the text, even though recognition worked. The text ends up on a page the caller did not ask for. The cause is simply that the destination is fixed inside the handler, while the intent that opens the screen is only asked for the image path at that point.

The natural place for the choice is that same intent. The screen already takes its input as a string extra, so a boolean extra next to it fits how it is used. I read it in initView with false as the default and keep it in a private property that the handler consults. The extra stays in the intent if the activity is recreated, so initView picks it up again and nothing has to go into saved state.

I considered deciding from whether the activity was started for a result, which would need no extra at all. That would quietly change behaviour for any screen that happens to start it that way and still expects the result page. Another option is a second handler class, but the click listener constructs OcrResultHandler with just the activity, and the membership and failure handling would then have to be duplicated. One branch inside the existing handler keeps that constructor and leaves those checks in one place.

The position of the branch matters. It goes after the membership block, exactly where the result page is opened now, so a user who is sent to VipFragment returns from the handler before either destination is reached. The new option is a different destination for text the user may already see, not a different rule about who may see it. The failure branch is likewise outside it: a failed or empty recognition still shows its toast, leaves the crop screen open for another try and sets no result.

Take a recognised text of "Hello" for a user who passes the membership step. Under the present lines, TextResultFragment starts with "Hello" under "text_key" and the activity finishes, whatever else the intent holds. Under the new lines, an intent without "return_text", or with it set to false, does precisely the same. With "return_text" set to true, the activity sets RESULT_OK with an intent carrying "Hello" under "text_key", starts no page and finishes. If the text is empty, both settings end in the toast.

If the user leaves without a successful recognition, the platform's default of RESULT_CANCELED reaches the caller, which is the right meaning, so I add nothing for that. A caller that sends the extra but starts the screen without asking for a result loses the text, because there is nobody to deliver it to. That is a misuse I prefer to state in the documentation of the extra rather than work around.

Both keys become public constants in a companion object, so a calling screen does not have to retype them. The result reuses "text_key" because the same text already travels under that name, but I leave the literal in the call for the result page alone, since that key belongs to an agreement with TextResultFragment. The file's header and the remark above finish() both describe a single destination, so they need to cover the second one. The existing image click listener starts this activity plainly, and it keeps its behaviour through the false default.

A test should pin down four cases with a successful result. Without the extra, the result page starts and no OK result is set. With it, the result is RESULT_OK with the text under "text_key", no page starts and the activity is finishing. With it and a user who fails the membership step, the activity stays open and no text is returned. An empty text with the extra should also leave the activity open without a result.

@@ -3,11 +3,15 @@
  * objects to the close and complete buttons. OcrResultHandler takes an OCR result. On success with
  * non-empty text it checks VIP status outside audit mode: non-VIP users get a toast and are sent
  * to VipFragment. Otherwise it opens TextResultFragment with the text under "text_key" and
- * finishes this activity. A failed or empty result only shows a toast.
+ * finishes this activity. When the "return_text" extra is true, the text goes back to the calling
+ * screen as the activity result instead and TextResultFragment is not opened. A failed or empty
+ * result only shows a toast in both cases.
  */
 package com.pellalor.freeloupe.module.text
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -28,12 +32,28 @@
 
 class CropImageActivity : MYBaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, the recognised text is
+         * returned as the activity result and the result page is not opened. The caller has to
+         * start this activity for a result, or the text is lost.
+         */
+        const val EXTRA_RETURN_TEXT = "return_text"
+
+        /** Key of the recognised text in the result intent that comes with RESULT_OK. */
+        const val EXTRA_TEXT = "text_key"
+    }
+
     private val viewModel by viewModel<MYBaseViewModel>()
+
+    // Set from EXTRA_RETURN_TEXT in initView, read by OcrResultHandler.
+    private var returnsText = false
 
     override fun getLayoutId(): Int = R.layout.fragment_crop
 
     @SuppressLint("SuspiciousIndentation")
     override fun initView(savedInstanceState: Bundle?) {
+        returnsText = intent.getBooleanExtra(EXTRA_RETURN_TEXT, false)
         val path = intent.getStringExtra("image_path")
         val cropImageView = (mViewBinding as FragmentCropBinding).cropImageView
         // If the activity is started without the "image_path" extra, this throws
@@ -83,14 +103,20 @@
                         return
                     }
                 }
-                // 打开识别结果页
-                val starter = IntentStarter(activity)
-                // The key must equal the one TextResultFragment reads from its arguments, or the
-                // result page shows no text.
-                starter.putString("text_key", text)
-                starter.startFragment(TextResultFragment::class.java)
-                // Finishing after the launch means leaving the result page does not return to this
-                // crop screen.
+                if (activity.returnsText) {
+                    // The caller asked for the text itself, so the result page stays closed.
+                    val data = Intent().putExtra(EXTRA_TEXT, text)
+                    activity.setResult(Activity.RESULT_OK, data)
+                } else {
+                    // 打开识别结果页
+                    val starter = IntentStarter(activity)
+                    // The key must equal the one TextResultFragment reads from its arguments, or
+                    // the result page shows no text.
+                    starter.putString("text_key", text)
+                    starter.startFragment(TextResultFragment::class.java)
+                }
+                // Finishing hands a requested result to the caller. After a launch it means leaving
+                // the result page does not return to this crop screen.
                 activity.finish()
             } else {
                 ToastUtil.show(activity, "识别失败，请稍重新识别")
